Every time the first guessing game is opened it starts again at the first picture. Players who have already solved several rounds have to replay them to get back to where they were. The game should remember how far the player got and continue from the next unsolved round on the next launch. If the saved position no longer fits the available pictures, it should fall back to the first round.

Right now `level` is a plain field that starts at 0. The only place it moves forward is the delayed runnable in `showResult`'s right-answer branch. There it is incremented, wrapped back to 0 once it reaches `listAll.size()`, and then `getData()` loads that round. `initData` filters the TV data down to four-character names and calls `getData()` without touching `level`, so every launch begins at index 0. Nothing about the player's progress outlives the activity.

The natural anchor for saving is the spot where `level` changes. That is the right-answer runnable, right after the wrap check and before `getData()`. A wrong answer reloads the same level and the tip reloads the same level, so neither needs to save anything. Saving in `onPause` or `onDestroy` would also work. But the value only changes at one point, so writing it there keeps the stored value exactly in step with what the player solved, even if the process is killed. Restoring belongs in `initData`, after `listAll` is filled and before `getData()`, because the saved index must be checked against the filtered list. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and `apply()`. That needs no new import, and it avoids any layout or view changes. The file name and key are new, so no existing stored data depends on them.

The main edge case is a saved index that is out of range. The filtered list can be shorter on a later launch, for example if the data set changes. Any saved value below 0 or at or above `listAll.size()` therefore falls back to 0. An empty `listAll` still makes `getData()` fail on `listAll.get(0)`, exactly as it does today. The restore step does not change that precondition. Wrapping after the last entry stores 0, so a player who finished everything starts over on the next launch, matching the in-session behaviour.

Here are two examples. Suppose a player solves rounds at indices 0, 1 and 2 and then closes the game. Today the next launch shows index 0. With the new lines the stored value is 3, which is below `listAll.size()`, so the next launch shows index 3. Now suppose a stored value of 40 but only 30 four-character entries. Without restoring, the launch shows index 0. With restoring, 40 fails the `saved >= listAll.size()` check, `restoreLevel` returns 0, and the launch shows index 0 instead of throwing.

A test should pin down that solving a round and reopening the activity shows the next round. It should also pin down that an out-of-range stored value starts at 0. The start-up test opens this activity from the start screen, so it will probably need to clear these preferences first. Otherwise progress from an earlier test could change which round appears.

@@ -93,6 +93,7 @@
                     if (level >= listAll.size()) {
                         level = 0;
                     }
+                    saveLevel();
                     getData();
                     isShowingResult = false;
                 }
@@ -161,7 +162,30 @@
                 listAll.add(tvActorBean);
             }
         }
+        level = restoreLevel();
         getData();
+    }
+
+    private static final String PREF_GAME1 = "game1_progress";
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Reads the level saved by saveLevel. A saved index that no longer fits listAll, for example
+     * after the data set shrank, falls back to 0.
+     */
+    private int restoreLevel() {
+        int saved = getSharedPreferences(PREF_GAME1, MODE_PRIVATE).getInt(KEY_LEVEL, 0);
+        if (saved < 0 || saved >= listAll.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores level so the next launch continues from the round after the last solved one.
+     */
+    private void saveLevel() {
+        getSharedPreferences(PREF_GAME1, MODE_PRIVATE).edit().putInt(KEY_LEVEL, level).apply();
     }
 
     @Override
